The identity-card address lookup runs in the background but has no way to hand its result back to the screen that started it. It does no work on the UI thread after the lookup ends. A caller has to block on get() or subclass the task just to show the address, which defeats the point of running it off the main thread. Callers should be able to pass in something that is told, on the UI thread, either the found address or that nothing was found. Existing code that creates the task without such a receiver must keep working unchanged.

Today the task is an AsyncTask<String, Integer, String> whose whole job sits in doInBackground. That method hands params[0] to getIcardAddress and returns whatever that method returns. The class never overrides onPostExecute, so the result goes nowhere on its own. A caller can only get it by calling get() on the task, which blocks the calling thread, or by writing an anonymous subclass that overrides onPostExecute. A screen that wants to show the address next to an identity card field needs the value on the UI thread, and neither route is pleasant. get() on the UI thread freezes it for the length of a network round trip. A subclass spreads the lookup's result handling across every place that uses it.

The result also has two meanings the caller must tell apart. getIcardAddress returns the address field. The comment on that field says it is written only when a 200 reply contains desp, so a failed request, a non-200 status or a reply without desp all come back as null. A receiver that gets a possibly-null string must repeat that null check everywhere. I would rather have two explicit outcomes: one carrying the found address and one saying nothing was found. The null test then lives in one place.

So I want a small callback interface nested in the task, with onAddressFound(String) and onAddressNotFound(). I also want an optional field holding an instance of it, and an onPostExecute override that dispatches to it. onPostExecute runs on the UI thread, so the receiver can touch views directly. That is the main reason to route the result through the AsyncTask machinery rather than have doInBackground call out on the worker thread. Calling the listener from getIcardAddress would be simpler in lines, but it would push thread switching onto every caller.

The interface is nested and public because callers must implement it by name. I call it OnAddressListener to match the usual Android naming for single-purpose callbacks. It stays nested so it travels with the task it serves and needs no new file in the util.identification package.

Compatibility matters. The class has no explicit constructor today, so any existing code creates it with new IcardInfoTask() and then calls execute. Once I add a constructor that takes a listener, the implicit no-argument constructor disappears. So I declare an explicit public empty one. Code that uses the task without a listener then compiles and behaves as before: onPostExecute sees a null listener and returns at once. get() still returns exactly what doInBackground returned, because I do not touch getIcardAddress or doInBackground's return value.

I also add setOnAddressListener. An activity that is recreated while the lookup is in flight needs to point the still-running task at its new instance. A screen that goes away should be able to pass null to detach itself, so the finished task does not call into a dead activity. Only the listener set at the moment onPostExecute runs is called. Since both the setter and onPostExecute run on the UI thread in normal use, there is no race to guard against. I do not clear the listener after delivery. A task runs once, and the caller drops its reference afterwards anyway.

The dispatch rule is simple. A null result calls onAddressNotFound and any non-null result calls onAddressFound with that string. I do not treat an empty desp as "not found". The server decides what desp means, and inventing a second rule here would hide a server reply the caller might want to see. A caller that wants to treat empty as missing can do so in onAddressFound.

Cancellation needs a decision too. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. I leave onCancelled alone, so a cancelled lookup calls neither listener method. That seems right: the caller cancelled it and already knows no answer is coming. Reporting "not found" would wrongly suggest the server was asked and had nothing. I note this in a comment inside onPostExecute so nobody later adds a notification there by mistake.

One existing edge stays as it is. getIcardAddress takes id.substring(0,6) before its try block, so an id shorter than six characters throws StringIndexOutOfBoundsException out of doInBackground. In that case onPostExecute never runs, so the listener is not called either. The task crashes just as it does today. Changing that is input validation, a separate concern. I only extend the comment on doInBackground so it is clear that such an id reaches neither callback. The unused getIcardInfo helper is likewise not part of this. It returns an IcardInfo rather than the String this task produces.

Two examples show the difference. Take execute("110101199003071234") where the server answers 200 with a desp value, call it D. Today doInBackground returns D, and the caller only sees it through get(). After the change, get() still returns D, and a listener passed to the constructor also gets onAddressFound(D) on the UI thread. Now take the same call where the server answers with a status other than 200. Today address is never written, getIcardAddress returns null, and nothing happens unless someone calls get(). With a listener, onPostExecute receives null and calls onAddressNotFound(). Without a listener, both cases behave exactly as now.

The comments need matching updates. The header describing the class should mention that the result can now reach an optional listener on the UI thread. The comment on the address field says null means failure, and it should add that this is when the listener hears onAddressNotFound. The getIcardAddress and getIcardInfo javadocs stay accurate and need nothing.

A test should pin down the dispatch. A non-null result calls only onAddressFound with the same string, and null calls only onAddressNotFound. A task built with the no-argument constructor finishes without error and returns the same value from get(). A listener swapped in with setOnAddressListener before completion is the one called, and passing null suppresses the callback. It should also confirm that a cancelled task calls neither method. These can be driven by calling onPostExecute directly from a test in the same package or through a Robolectric-style scheduler, with the network part left out.

@@ -3,7 +3,8 @@
  * first argument to getIcardAddress. That method posts the number's first six characters, plus a
  * random key and a code derived from it, to a server endpoint and returns the desp field of the
  * JSON reply. A second private helper fetches a whole IcardInfo by GET from a fixed URL and maps
- * its retData with Gson. Errors inside the requests are printed rather than thrown.
+ * its retData with Gson. Errors inside the requests are printed rather than thrown. An optional
+ * OnAddressListener is told the outcome on the UI thread once the lookup finishes.
  */
 package com.lorratia.hire.util.identification;
 
@@ -31,11 +32,51 @@
 public class IcardInfoTask extends AsyncTask<String, Integer, String> {
 
     /**
+     * Receives the result of the lookup on the UI thread after doInBackground has finished.
+     */
+    public interface OnAddressListener {
+        /**
+         * Called with the desp value of a successful reply.
+         * @param address 地址
+         */
+        void onAddressFound(String address);
+
+        /**
+         * Called when the request or the parse failed and no address was found.
+         */
+        void onAddressNotFound();
+    }
+
+    /**
+     * Optional; when null the result is only available through get().
+     */
+    private OnAddressListener listener;
+
+    /**
      * Written only when a 200 reply contains desp, so getIcardAddress returns null if the request
-     * or the parse fails.
+     * or the parse fails, in which case the listener hears onAddressNotFound.
      */
     private String address;
     private final String REQUEST_URL = "http://apistore.baidu.com/microservice/icardinfo";
+
+    public IcardInfoTask() {
+    }
+
+    /**
+     * @param listener receives the address on the UI thread, may be null
+     */
+    public IcardInfoTask(OnAddressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener, for example after an activity is recreated, or detaches it when
+     * given null. Only the listener set when the task finishes is called.
+     * @param listener receives the address on the UI thread, may be null
+     */
+    public void setOnAddressListener(OnAddressListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * 通过身份证号码查询出详细信息对象
@@ -109,8 +150,23 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Only the first argument is read, so execute must be given at least one string.
+        // Only the first argument is read, so execute must be given at least one string. An id
+        // too short for getIcardAddress throws here and reaches neither listener method.
         return getIcardAddress(params[0]);
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        // Cancelled tasks never reach here, so a cancelled lookup calls neither method.
+        if (listener == null) {
+            return;
+        }
+        if (result == null) {
+            listener.onAddressNotFound();
+        } else {
+            listener.onAddressFound(result);
+        }
+    }
+
 }
